The bookmark screen tests cover the type filters in one direction only. With the folders filter on, a saved post is gone and the empty state shows, but nothing checks that clearing the filter brings the post back. A selection restored from saved state is checked on the chips alone, never on what the rendered screen lists. Please cover clearing the folders filter, starting with a restored folders filter, and starting with a restored posts filter, all against the real bookmark service. Also check that deselecting one of two selected types leaves the other selected and stored.

The rendered test ends at the moment the folders filter takes effect: the saved post's row must not exist and `bookmarks_empty_state` must. That proves the filter can hide a post. It does not prove that the member can get back from there, which is the second half of what a filter chip is for. A screen that stayed stuck on the empty page after the chip was cleared would pass today.

The second gap is the restored selection. The view model test that seeds `SavedStateHandle` checks what the handle holds after a further toggle, but its service never answers, so no list is involved. The rendered test passes a fresh `SavedStateHandle()`, so it always starts with nothing selected. No test therefore connects a restored selection to the rows the screen draws.

That connection matters after process recreation. If the chips were restored but the first page were requested without them, the member would see the folders chip selected above a list that contains posts. The chip assertions would still be green, because they look at the view model's filter state and not at the listing.

Take a handle seeded with `intArrayOf(BookmarkType.FOLDER.ordinal)` and one saved post. Under the present lines this input is never rendered. Under the new lines the screen is drawn with that handle, the row `bookmark_item_POST_` plus the post's id must be absent, and the empty state must exist. Tapping `folders` once then has to store an empty array and bring the row back.

The absence check alone would be weak, because a row is also absent while nothing has loaded yet. The empty state assertion next to it covers part of that, and the step after the tap covers the rest. Once the filter is cleared the same row must appear, so the earlier absence can only come from the selection and not from a post that was never saved.

The opposite input is a handle seeded with `intArrayOf(BookmarkType.POST.ordinal)`. Here the post has to be listed from the start, and a tap on its row must record exactly that post's id. This guards against a filter that hides everything as soon as any type is selected, a fault that the folders cases cannot detect while a type is on, since an empty list is the right answer there.

For clearing by tap, I extend the existing rendered test instead of writing another one. It already stands in the state I need, with only folders selected and the empty state up. One more tap and `settle()` lead to the row existing and the empty state being gone. This relies on the chip still being drawn above the empty state, which is probably so, because otherwise the member could not leave that state at all.

The restored cases need renders of their own. A Compose rule takes its content once per test, and a restored selection has to be in the handle before the view model is built. So they become two separate tests, and each needs the same backend, the same service and the same saved post. Copying that wiring twice would bury the few lines that differ.

I therefore turn the setup of the rendered test into `withSavedPost`, which keeps the `Backend.start("{}").use` block and calls its `block` argument with the post's id and the service. Passing a function in is better than returning the two values, because the backend has to stay open while the screen loads its pages. If the helper returned first, `use` would have closed the backend before anything was rendered.

The rendering moves to `show`, whose `savedState` parameter defaults to a fresh `SavedStateHandle()`. The existing test thus still starts from a handle without the `filters` key, and only the restored cases pass a seeded one. `show` returns the list that `onBookmarkSelected` fills. It is the same mutable list and not a copy, so a test can read it after a tap and find the selected bookmark in it.

`tag` and `settle` are local functions today, so a second test could not call them. They become private members with the same tag format and the same ten rounds of 100 ms on the main looper. `show` calls `settle()` once after setting the content, which matches the present order, where the first settling comes before the row is tapped. After that, each test settles for itself once it has tapped a chip.

The trailing `Unit` in the rendered test exists because `use` returns the last value of its block. With `block` typed to return `Unit`, the compiler discards the last value of a test's lambda, and `withSavedPost` declares `Unit` itself. The test methods still return nothing, as JUnit requires. The extra expression and its comment would only mislead, so neither stays.

The view model test for restored state gains one more step. After POST is restored and FOLDER is tapped, the handle holds both ordinals. Tapping POST again must give `listOf(true, false)` on the chips and `intArrayOf(BookmarkType.FOLDER.ordinal)` in the handle. Today that test stops with both types selected, so a toggle that cleared the whole selection instead of the tapped type would not be noticed there.

I leave out a rendered case with both types selected. It would need a saved folder to say much, since a post alone cannot show that folders are listed too, and creating one is a larger setup than this work calls for. The comments do have to follow: the file header and the note on the Compose rule both speak of a single third test, and the class comment should say that the selection also decides what is listed.

@@ -2,10 +2,11 @@
  * Checks the bookmark screen's type filters and then the screen itself. The first two tests give
  * BookmarksScreenViewModel a service whose calls never emit, so only filter state changes; they
  * read the chips from filters and the selection stored in SavedStateHandle under "filters" as an
- * IntArray of BookmarkType ordinals. The third test starts the stub backend, wires a real
- * BookmarkServiceImpl to it the way the app's mappers fit together, bookmarks a fresh post through
- * that service and renders BookmarksScreen in Compose. There it taps the post's row, then the
- * folders filter, reading nodes by test tags built from the package name.
+ * IntArray of BookmarkType ordinals. The other tests start the stub backend, wire a real
+ * BookmarkServiceImpl to it the way the app's mappers fit together, bookmark a fresh post through
+ * that service and render BookmarksScreen in Compose, some of them with a restored selection. There
+ * they tap the post's row or the folders filter, reading nodes by test tags built from the package
+ * name.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -57,7 +58,10 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** The bookmark type filters: a tap flips only its own chip and the selection survives in saved state. */
+/**
+ * The bookmark type filters: a tap flips only its own chip, the selection survives in saved state,
+ * and it decides whether a saved post is listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BookmarksScreenViewModelTest {
@@ -109,17 +113,26 @@
         // FOLDER, tapped after POST, is still stored first: the array follows the chip order, not
         // the order of taps.
         assertArrayEquals(intArrayOf(BookmarkType.FOLDER.ordinal, BookmarkType.POST.ordinal), savedState.get<IntArray>("filters"))
-    }
-
-    /**
-     * The rule hosts its own activity and is only used by the third test.
+
+        viewModel.toggleFilter(BookmarkType.POST)
+
+        // Clearing the restored type leaves the one tapped later selected, on its chip and in the
+        // handle.
+        assertEquals(listOf(true, false), viewModel.filters.value.map { it.selected })
+        assertArrayEquals(intArrayOf(BookmarkType.FOLDER.ordinal), savedState.get<IntArray>("filters"))
+    }
+
+    /**
+     * The rule hosts its own activity and is only used by the tests that render the screen.
      */
     @get:Rule
     val rule = createComposeRule()
 
-    /** Bookmarks job: a post the member saves is listed and opens on a tap; the folders filter leaves it out. */
-    @Test
-    fun aSavedPostIsListedAndOpensAndTheFoldersFilterLeavesItOut(): Unit = Backend.start("{}").use { backend ->
+    /**
+     * Saves a fresh post for a new member and runs [block] with its id and the member's service,
+     * while the backend is still up.
+     */
+    private fun withSavedPost(block: (postId: String, service: BookmarkService) -> Unit): Unit = Backend.start("{}").use { backend ->
         val accounts = SignedIn(backend)
         accounts.register("member@example.com")
         // The post's id is read from the create response's post.id field.
@@ -149,23 +162,47 @@
         // the post is now bookmarked.
         assertEquals(true, service.toggleBookmark(Post(id = postId)).blockingGet())
 
+        block(postId, service)
+    }
+
+    /**
+     * Renders the screen on [service], starting from the selection in [savedState], and waits for
+     * its first page. The returned list grows with every bookmark selected later.
+     */
+    private fun show(service: BookmarkService, savedState: SavedStateHandle = SavedStateHandle()): List<Bookmark> {
         val opened = mutableListOf<Bookmark>()
         // Selecting a row only records the bookmark, so the test can check what would be opened.
         rule.setContent {
             BookmarksScreen(
-                viewModel = BookmarksScreenViewModel(SavedStateHandle(), service, BookmarksSourceFactory(service)),
+                viewModel = BookmarksScreenViewModel(savedState, service, BookmarksSourceFactory(service)),
                 navEvents = BookmarksScreenNavEvents().apply { onBookmarkSelected = { opened += it } },
             )
         }
-        val packageName = ApplicationProvider.getApplicationContext<Application>().packageName
-        // Nodes are tagged as "<package>:id/<name>", so tag("folders") finds the node tagged with
-        // the package name followed by ":id/folders".
-        fun tag(id: String) = rule.onNodeWithTag("$packageName:id/$id")
-        // Ten rounds of advancing the main looper by 100 ms and waiting for Compose, so results
-        // that arrive later on the main looper are also drawn before the next check.
-        fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.waitForIdle() }
-
-        settle()
+        settle()
+        return opened
+    }
+
+    /**
+     * Nodes are tagged as "<package>:id/<name>", so tag("folders") finds the node tagged with the
+     * package name followed by ":id/folders".
+     */
+    private fun tag(id: String) =
+        rule.onNodeWithTag("${ApplicationProvider.getApplicationContext<Application>().packageName}:id/$id")
+
+    /**
+     * Ten rounds of advancing the main looper by 100 ms and waiting for Compose, so results that
+     * arrive later on the main looper are also drawn before the next check.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.waitForIdle() }
+
+    /**
+     * Bookmarks job: a post the member saves is listed and opens on a tap; the folders filter leaves
+     * it out until it is cleared.
+     */
+    @Test
+    fun aSavedPostIsListedAndOpensAndTheFoldersFilterLeavesItOut() = withSavedPost { postId, service ->
+        val opened = show(service)
+
         // A row's tag holds its type and id, for example bookmark_item_POST_ followed by the
         // post's id.
         tag("bookmark_item_POST_$postId").performClick()
@@ -178,7 +215,38 @@
         // instead.
         tag("bookmark_item_POST_$postId").assertDoesNotExist()
         tag("bookmarks_empty_state").assertExists()
-        // use returns the block's last value, so Unit is needed to match the declared return type.
-        Unit
+
+        tag("folders").performClick()
+        settle()
+        // The second tap clears the only selected type, so the post must be listed again.
+        tag("bookmark_item_POST_$postId").assertExists()
+        tag("bookmarks_empty_state").assertDoesNotExist()
+    }
+
+    /** A restored folders filter applies to the first listing, not only to its chip. */
+    @Test
+    fun aRestoredFoldersFilterLeavesTheSavedPostOutUntilItIsCleared() = withSavedPost { postId, service ->
+        val savedState = SavedStateHandle(mapOf("filters" to intArrayOf(BookmarkType.FOLDER.ordinal)))
+        show(service, savedState)
+
+        tag("bookmark_item_POST_$postId").assertDoesNotExist()
+        tag("bookmarks_empty_state").assertExists()
+
+        tag("folders").performClick()
+        settle()
+        // The row appearing now shows that only the restored selection kept it out before.
+        assertArrayEquals(intArrayOf(), savedState.get<IntArray>("filters"))
+        tag("bookmark_item_POST_$postId").assertExists()
+        tag("bookmarks_empty_state").assertDoesNotExist()
+    }
+
+    /** A restored posts filter still lists the saved post, and its row still opens it. */
+    @Test
+    fun aRestoredPostsFilterKeepsTheSavedPostListed() = withSavedPost { postId, service ->
+        val opened = show(service, SavedStateHandle(mapOf("filters" to intArrayOf(BookmarkType.POST.ordinal))))
+
+        tag("bookmarks_empty_state").assertDoesNotExist()
+        tag("bookmark_item_POST_$postId").performClick()
+        assertEquals(listOf(postId), opened.map { (it as Post).id })
     }
 }
